The store entry we save keeps its business categories as one comma-separated string, and every caller must split it, join it, or search it for a category by hand. Stray spaces, empty parts, repeated ids and partial matches are easy to get wrong. We want the object itself to give its categories as separate ids, accept separate ids, and say whether a given category is among them, with the same clean-up each time. An id that contains a comma must be refused when written. The existing string property, its API description and the transferred data must stay as they are.

The business categories sit in a single String, jspIds, whose description says the values are comma separated. The comment above it states the consequence openly: callers split on commas to get each category id. So the class knows the format but offers nothing that applies it. Each piece of code that wants the ids one by one has to repeat the rule, and the same goes for code that has a set of ids and needs to produce the string.

The rule looks trivial, but it leaves several small decisions open. Take a jspIds value of "12, 15,,12". A plain split on the comma yields four parts: "12", " 15" with a leading space, an empty string, and "12" again. One caller may trim, another may not, and a third may treat the empty part as an id. A null value needs its own branch as well. None of these choices is written down anywhere near the field, so they can drift apart.

Searching is worse, because the obvious shortcut gives a wrong answer without failing. With the same value, calling contains("2") on the string returns true, since "12" holds the character 2, although no category has the id 2. A correct check has to compare whole entries, so it depends on the split being right. That is why I want a membership check beside the split, and not the split alone.

I add three methods to the class that owns the field. splitJspIds returns the ids as a list, joinJspIds takes a collection and writes the string, and containsJspId answers for one id. For "12, 15,,12" the first returns "12" and "15" in that order. containsJspId("2") is then false and containsJspId("15") is true, because the check runs against the trimmed entries. The comma itself becomes a private constant, so reading and writing cannot disagree about it.

The alternative the code suggests is to turn jspIds into a List field. That would change the generated getter and setter and the shape of the property, and callers that pass a String today would stop compiling. saveGspCompanyInStore takes one of these objects and insertBatchGspCompanyInStore takes a list of them, so the type probably crosses a service boundary where both sides must agree. Keeping the String field and its annotation untouched avoids all of that.

The same concern decides the naming. Lombok's @Data produces ordinary bean accessors here, and JSON tools and Swagger usually discover properties through methods that start with get, set or is. A method called getJspIdList would probably show up as an extra property in the transferred data and in the API model. With split, join and contains as verbs, the new methods do not look like properties. I put that reason in the class comment, since someone may otherwise rename them to match the accessors.

I keep the ids as String and do not parse them to Long. The field promises only comma-separated category ids, not that each one is a number, and parsing would add a failure for any value that is not numeric. A caller that needs numbers can convert the entries, knowing they are already trimmed and not empty. Order matters too, because someone may have put the main category first, so a LinkedHashSet removes repeats while keeping the first position of each id.

Writing needs a little more care than reading. If I joined "12" and "1,5" blindly, the string would be "12,1,5", which reads back as three ids where two were given. joinJspIds therefore throws an IllegalArgumentException for an id that contains the separator. It builds the result in a local set and assigns the field only at the end, so a refused call leaves the old value in place. Null and blank ids are skipped, which matches how empty parts are treated on reading.

Null and empty have to stay distinct on the writing side. A null collection sets jspIds to null, while a collection with no usable id sets it to an empty string. The saving code may well treat a null field as not supplied and an empty one as cleared; that still has to be checked, but folding the two together here would take the choice away from the caller. On reading, both give an empty list, because neither holds any category.

The plain setter keeps accepting any string and the getter returns exactly what was set, so spaces or repeats that arrive that way remain in the field until someone calls joinJspIds. I prefer that to cleaning inside the setter, which would alter values that callers pass today. The serialVersionUID stays at 1L, and the new static constant adds no instance state. The comment on jspIds that tells callers to split on commas is no longer the right advice, so it now points at the new methods, and the opening file comment mentions them as well.

A test should pin down that "12, 15,,12" splits to "12" and "15", that null and an empty string give an empty list, and that containsJspId rejects "2" and null for that value. For writing, it should check that " 12 ", null, "15" and "12" become "12,15", that a null collection gives null and an empty one gives an empty string, and that "1,5" throws while jspIds keeps its earlier value. Serializing an object to JSON and finding no new property beside jspIds would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the values used to save a company's store entry in gsp_company_in_store, with Lombok
  * generating getters, setters, equals, hashCode and toString. Swagger annotations document each
- * field for the API, and the MyBatis-Plus @TableId marks pisId as the key.
+ * field for the API, and the MyBatis-Plus @TableId marks pisId as the key. A few methods read and
+ * write the comma separated jspIds as separate category ids.
  */
 package com.garneno.zhcai.gsp.qry;
 
@@ -13,12 +14,19 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 企业入驻店铺信息表
  * gsp_company_in_store
  * </p>
+ * The jspIds helper methods avoid the get/set/is prefixes on purpose, so that they are not taken
+ * for extra properties of the transferred object.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -26,6 +34,11 @@
 public class GspCompanyInStoreSaveQry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the category ids inside jspIds.
+     */
+    private static final String JSP_ID_SEPARATOR = ",";
 
     /**
      * Marked as the primary key so MyBatis-Plus maps it to the table's id column.
@@ -93,7 +106,8 @@
     private String erpStatus;
 
     /**
-     * Held as one string, so callers split on commas to get each category id.
+     * Held as one string. Use splitJspIds, joinJspIds and containsJspId to work with the separate
+     * category ids.
      */
     @ApiModelProperty(value = "经营类目，逗号分割")
     private String jspIds;
@@ -103,4 +117,52 @@
 
     @ApiModelProperty(value = "电子首营资料交换返回的ID")
     private Long receiveSendBoxId;
+
+    /**
+     * Returns the category ids of jspIds in their order, trimmed, without empty or repeated ones.
+     * The list is empty when jspIds is null or holds no id.
+     */
+    public List<String> splitJspIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (jspIds != null) {
+            for (String part : jspIds.split(JSP_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes the ids to jspIds in their order, trimmed, without null, blank or repeated ones.
+     * A null collection sets jspIds to null, one without any usable id sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; jspIds then keeps its value
+     */
+    public void joinJspIds(Collection<String> ids) {
+        if (ids == null) {
+            jspIds = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (id.contains(JSP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("category id must not contain a comma: " + id);
+            }
+            cleaned.add(id.trim());
+        }
+        jspIds = String.join(JSP_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the id is one of the category ids in jspIds, comparing whole ids only.
+     */
+    public boolean containsJspId(String id) {
+        return id != null && splitJspIds().contains(id.trim());
+    }
 }
